A tap on a classroom's status button that asks for a token gets it wrong when the request fails. The click is counted in the "classroom_list_item_clicked" analytics event before the response is even read. So an empty, malformed or incomplete body still counts as a successful click, which contradicts the documented behaviour. The user also gets no feedback at all, either when the token call errors or when the body is unusable, while the replay and video checks already show a retry toast. A tap should only count once the response actually carries an appId and a channel. Every failed request should tell the user to retry in the same way.

In `getToken`, `onExcute` calls `trackClick(classroomBean)` as the very first statement inside the try block, before `new JSONObject(o)` runs. The inline comment admits this: tracking runs before parsing, so the click is recorded even when the body cannot be parsed. The class header says the opposite. It says `trackClick` records the event after a successful token response. The code is the part that is wrong. An analytics count of classroom entries should not include requests that produced nothing usable.

The second gap is feedback. `getToken`'s `onError` only clears `clickitem` and delegates to `super.onError`. When the body parses badly, the catch block only prints the stack trace. In both cases the user taps, nothing visible happens, and the row looks dead. `getVideoStaus` and `getQuizList` both show "网络错误请点击重试" in `onError` and on a null result. So the token path is the odd one out. It is also the path most taps go through: statuses 0, 1 and 2, plus status 3 without a usable recording.

I also need to decide what counts as a successful token response. Today the method pulls `Data`, turns it back into text, hands it to `f0.a` with `Map.class`, and casts `appId` and `channel` to `String`. Any of those steps can throw. A missing `Data` key throws a `JSONException`. A `Data` value that converts to a null map throws a `NullPointerException` on `map.get`. A non-string value throws a `ClassCastException`. All of these are already caught. But a body whose `Data` parses fine and simply lacks `channel` goes through with a null channel and is still logged as a success. A token response without both values is useless to whatever joins the classroom, so I treat it as a failure too. For the emptiness test I use `k1.a` with the `CharSequence` cast, the same check the status handler already applies to `getRecordUrl()`. Keeping one idiom in the file is better than adding a second way to test for blank strings. I am relying on it treating a null value the way it treats a missing record URL, and that still has to be checked.

The plan has three parts. A local `usable` flag starts false and is set after the `l0.b` log line, once both values pass the check. `trackClick` moves to just after that, still inside the try, guarded by `usable`. Keeping it inside the try preserves one property of the present code: a runtime failure inside tracking is still caught and printed rather than escaping the callback. After the try, a usable response only clears `clickitem`. Anything else clears it and shows the retry toast. The log line stays where it is, so diagnostic output for incomplete bodies does not change.

One alternative would be to keep the tracking call where it is and add a second "failure" event. That would change what the analytics backend receives and would need agreement from whoever reads those events. Moving the existing call to where the header already says it belongs changes only when the event fires, not its name or properties. Another option would be to show the toast only from `onError` and leave parse failures silent. But from the user's side, a 200 response with a broken body and a network error look the same, so both get the same message.

To stop the three request paths from drifting apart again, I add one small private helper. It clears `clickitem` and shows "网络错误请点击重试", and every failure branch calls it. That covers `onError` in `getToken`, `getVideoStaus` and `getQuizList`, the null-result branch in the other two, and the new unusable-body branch in `getToken`. The toast text is the exact literal already used in the file, so nothing a user sees changes for the two paths that already behaved correctly. `getToken`'s `onError` gains the toast it was missing. Its inline comment changes to say that the guard is released and the user is told to retry before delegating.

In `getVideoStaus`, the null result now returns early through the helper. A non-null result clears the guard and then shows the "视频还没有准备好哦~再等等吧" toast only when `getVideo_status()` is not 2. That is the same outcome as before: the guard is cleared on every branch, status 2 still does nothing further, and the toasts match. The comment that said the guard is cleared before the result is checked becomes "cleared on every branch", because the null branch now clears it inside the helper.

In `getQuizList`, the success branch calls `trackClick` and then clears `clickitem`, the same order as today. The null branch goes through the helper. The only order change is in the null branch: the guard is cleared before the toast appears instead of after. Both happen synchronously in the same callback, so nothing can observe the difference. The comment about the reset running on both branches stays true and is kept.

Here is the first example. The token endpoint returns `{"Data":{"appId":"a1","channel":"c9"}}`. Today: `trackClick` fires, parsing succeeds, `l0.b` logs "appIda1" and "channelc9", and `clickitem` goes false. After the change: parsing succeeds, the same log line is written, both values pass the check, `trackClick` fires, and `clickitem` goes false with no toast. Nothing differs for the normal case except that the event is sent after parsing rather than before.

Here is the second example. The endpoint returns an empty string. Today: `trackClick` fires, `new JSONObject("")` throws, the trace is printed, `clickitem` goes false, and the user sees nothing. After the change: the constructor throws before tracking, `usable` stays false, the helper clears the guard and shows the retry toast, and no analytics event is sent. A body of `{"Data":{"appId":"a1"}}` reaches the log line with a null channel. Today it is tracked. After the change it fails the check, is not tracked, and shows the toast.

Callers are unaffected. The adapter is still constructed with an activity, a layout id and a list, and every change is in private methods or inside callbacks. The class header needs updating on two points. Every failed or unusable response now shows the same retry toast. Tracking now happens only after a token response with both values, or after a non-null quiz response. The `getToken` Javadoc should also say when a click counts and that failures show the toast. The field comment about a callback that never runs stays accurate, so I leave it.

A test should drive the `getToken` callback with a well-formed body, an empty body, a body without `Data`, and a body missing `channel`. It should assert three things for each: whether `TrackManager.track` was called with "classroom_list_item_clicked", whether the retry toast appeared, and that a second tap afterwards is accepted because `clickitem` was released. The same guard-release check applies to `onError` on all three request paths. For `getVideoStaus`, a test should confirm that status 2 produces no toast and status 1 produces the "not ready" toast.

@@ -2,9 +2,11 @@
  * Binds classroom rows and turns their buttons into server requests. Each row shows one of three
  * layouts, chosen by classroom type: 2, 999, or any other value. getToken, getVideoStaus and
  * getQuizList share the clickitem flag, so while any one request is in flight, taps that would
- * start another are ignored. Each callback clears the flag when it finishes or errors. The status
- * button picks a request from the classroom status and recording state. trackClick records a
- * "classroom_list_item_clicked" analytics event after a successful token or quiz response.
+ * start another are ignored. Each callback clears the flag when it finishes or errors, and every
+ * failed or unusable response shows the same "tap to retry" toast. The status button picks a
+ * request from the classroom status and recording state. trackClick records a
+ * "classroom_list_item_clicked" analytics event only after a token response that carries both an
+ * appId and a channel, or after a non-null quiz response.
  */
 package com.pellatro.Go.adventure.adapter;
 
@@ -58,7 +60,8 @@
 
     /**
      * Requests classroom_agora for the current user and classroom. On a response it reads appId
-     * and channel from the Data field and logs them.
+     * and channel from the Data field and logs them. The click is tracked only when both are
+     * present; a failed call or an unusable body shows the retry toast instead.
      */
     private void getToken(ClassroomBean classroomBean) {
         if (clickitem) {
@@ -79,10 +82,10 @@
 
                     @Override
                     public void onExcute(String o) {
+                        // The click only counts once the body has been parsed and carries both an
+                        // appId and a channel; anything else is reported as a failed request.
+                        boolean usable = false;
                         try {
-                            // Tracking runs before parsing, so the click is recorded even when the
-                            // body cannot be parsed.
-                            trackClick(classroomBean);
                             JSONObject jsonObject = new JSONObject(o);
                             // The Data value is turned back into text and handed to f0.a with
                             // Map.class to read its fields.
@@ -91,17 +94,25 @@
                             String appId = (String) map.get("appId");
                             String channel = (String) map.get("channel");
                             l0.b("appId" + appId, "channel" + channel);
+                            usable = !k1.a((CharSequence) appId) && !k1.a((CharSequence) channel);
+                            if (usable) {
+                                trackClick(classroomBean);
+                            }
                         } catch (JSONException | RuntimeException e) {
                             e.printStackTrace();
                         }
-                        clickitem = false;
+                        if (usable) {
+                            clickitem = false;
+                        } else {
+                            releaseClickWithRetryToast();
+                        }
                     }
 
                     @Override
                     public boolean onError(NetError error) {
-                        // The guard is released before delegating, so a failed request does not
-                        // block later taps.
-                        clickitem = false;
+                        // The guard is released and the retry toast shown before delegating, so a
+                        // failed request neither blocks later taps nor fails silently.
+                        releaseClickWithRetryToast();
                         return super.onError(error);
                     }
                 }, String.class);
@@ -134,20 +145,21 @@
 
                     @Override
                     public boolean onError(NetError error) {
-                        clickitem = false;
-                        ToastUtils.d("网络错误请点击重试");
+                        releaseClickWithRetryToast();
                         return super.onError(error);
                     }
 
                     @Override
                     public void onExcute(VideoDetailBean2 o) {
                         super.onExcute(o);
-                        // The guard is cleared before the result is checked, so both toasts leave
-                        // the row clickable again.
+                        // The guard is cleared on every branch, so both toasts leave the row
+                        // clickable again.
+                        if (o == null) {
+                            releaseClickWithRetryToast();
+                            return;
+                        }
                         clickitem = false;
-                        if (o == null) {
-                            ToastUtils.d("网络错误请点击重试");
-                        } else if (o.getVideo_status() != 2) {
+                        if (o.getVideo_status() != 2) {
                             ToastUtils.d("视频还没有准备好哦~再等等吧");
                         }
                     }
@@ -179,25 +191,33 @@
                     @Override
                     public void onExcute(VideoDetailBean o) {
                         super.onExcute(o);
+                        // This reset runs on both the success and the null branch.
                         if (o != null) {
                             trackClick(classroomBean);
+                            clickitem = false;
                         } else {
-                            ToastUtils.d("网络错误请点击重试");
-                        }
-                        // This reset runs on both the success and the null branch.
-                        clickitem = false;
+                            releaseClickWithRetryToast();
+                        }
                     }
 
                     @Override
                     public boolean onError(NetError error) {
-                        clickitem = false;
-                        ToastUtils.d("网络错误请点击重试");
+                        releaseClickWithRetryToast();
                         return super.onError(error);
                     }
                 }, new h.g.d.b0.a<VideoDetailBean>() {
                 }.getType());
     }
 
+
+    /**
+     * Releases the shared click guard and shows the "network error, tap to retry" toast. Every
+     * request uses it when its call fails or its response cannot be used.
+     */
+    private void releaseClickWithRetryToast() {
+        clickitem = false;
+        ToastUtils.d("网络错误请点击重试");
+    }
 
     /**
      * item_type is "recorded class" when recordStatus is 1, and "standing classroom" for any other
